The dashboard controller for layout A (less) sets up its six menu slots in a roundabout way. The slot-building method fills a private field as a side effect, and setupViews then reads that field back. Inside the loop the same list lookup appears twice for every item, and the slot list grows through six separate append calls. I want the slot list built in one expression and handed straight to the code that uses it, with each slot looked up once per item. Slot order, slot pairing and failure behaviour for too many items must stay exactly as they are.

Right now buildRows writes a fresh ArrayList into the private field rows. It then calls rows.add six times, once for each group of selector, image, text and container. setupViews calls buildRows, then walks schemaItems with a manual counter i. For each item it calls rows.get(i).setItem(item) and then rows.get(i).bindActivity(getActivity()), and only after that increments i. The field is private and nothing outside these two methods reads or writes it. It exists only so that one method can pass a value to the other.

That detour through a field is the main awkwardness. The list is rebuilt on every setupViews call anyway, as the class header says, so keeping it between calls serves no purpose. It only adds hidden state that a reader has to track: whoever reads setupViews must know that buildRows assigned rows just before. If buildRows returns the list and setupViews holds it in a local, the data flow is plain from the method signatures. The field and its javadoc can go. Its one useful sentence, that there is one slot per menu item in the same order as schemaItems, moves into the javadoc of buildRows, which already describes the pairing.

The second piece of duplication is the six rows.add calls. Each one repeats the receiver and the method, and only the constructor arguments change. Passing all six LayoutSlot constructions to Arrays.asList in one return expression leaves the part that actually varies, the argument lists, lined up one per line. The numbering pattern is then easy to check by eye: selector1, image1, text1, container1 down to selector6, image6, text6, container6. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

I wrap the Arrays.asList result in new ArrayList<>(...) rather than returning the fixed-size view directly, and I do that on purpose. The comment in setupViews promises that a seventh item makes rows.get(6) throw IndexOutOfBoundsException. ArrayList.get throws exactly that type. The array-backed list from Arrays.asList would throw its subclass, ArrayIndexOutOfBoundsException. A caller catching IndexOutOfBoundsException would still catch that, but the message and type would differ, and this is supposed to be a behaviour-neutral cleanup. Keeping ArrayList as the concrete type also keeps the ArrayList import in use and keeps the list mutable, as it was before.

The third piece is the loop body. rows.get(i) appears twice per iteration for the same i, with setItem first and bindActivity second. Pulling the lookup into a local LayoutSlot slot shows that both calls target the same slot, which the existing comment ("Called after setItem on the same slot") currently has to spell out. Folding the increment into the lookup as rows.get(i++) removes the separate i++ at the end of the body. The post-increment evaluates to the old value, so get still receives 0 for the first item, 1 for the second, and so on. i is a local that nobody reads after the loop, so moving the increment has no other effect, even when get throws.

I considered turning the loop into an index loop over schemaItems.size() with schemaItems.get(i). Two things speak against it. The type of schemaItems comes from the base class and is probably a List, but that still has to be checked, and the for-each only needs it to be Iterable. An index loop would also tie this class to random access for no gain. I also considered walking a rows.iterator() in step with the items. That would throw NoSuchElementException on a seventh item instead of IndexOutOfBoundsException and make the comment false, so I keep the indexed get.

I also considered replacing the twenty-four individually bound fields with Butter Knife arrays. That would remove far more repetition. But the generated binding class assigns target.container5, target.selector1, target.image6 and the rest by name, and clears them on unbind. Those names have to keep existing as fields with their current annotations. The field declarations therefore stay untouched, and this cleanup stays inside the code that consumes them.

Edge cases stay where they were. With exactly six items, the present code puts item k into slot k for k from 0 to 5, calling setItem then bindActivity on each. The new code does the same, because the list order is the argument order of the single Arrays.asList call and matches the old add order.

With three items, the present code fills slots 0, 1 and 2, and slots 3, 4 and 5 get no item and no activity. The new code makes lookups with the same indices 0, 1 and 2 and leaves the rest alone. The comment's description of that case stays accurate.

With seven items, the present code fills all six slots and then calls rows.get(6) on a six-element ArrayList, which throws IndexOutOfBoundsException before anything happens to a seventh slot. The new code calls rows.get(6) on a six-element ArrayList at the same point, after the same six slots have been filled, and throws the same exception type. The comment above the loop still names rows.get(6), which is still literally the call that fails, and rows is still the name of the local list, so the comment stays true word for word.

Timing relative to binding does not change. buildRows still reads the bound fields at the moment setupViews calls it, so the header's requirement that setupViews runs after binding still holds. If a bound field were null at that point, the old code would put a null into a LayoutSlot and so does the new one, because the same constructor receives the same arguments. Nothing here adds or removes a null check, since that is outside the scope of this cleanup.

Nothing outside the class can observe the change. rows was private, buildRows was private, and setupViews keeps its signature and override. MainPresenter only constructs the controller, and the generated binding only touches the annotated view fields, none of which change. getLayoutId and its javadoc are untouched.

The buildRows javadoc needs rewording because it talked about "a slot's position in the list" while the list was a field. It now says the method builds the slots and that position in the returned list is what setupViews pairs with schemaItems. The note that the LayoutSlot constructor takes the selector first and the container last stays, because the argument order is unchanged and easy to get wrong.

For a test, I would inflate the controller with a stub activity and feed it schemaItems of three, six and seven entries, using LayoutSlot spies or checks on the bound views. The test should pin down that item k lands on the views numbered k+1, that with three items the last three slots are never given an item, and that with seven items setupViews throws IndexOutOfBoundsException (specifically not a subclass) after the first six slots have received both setItem and bindActivity.

@@ -17,6 +17,7 @@
 import city.qrtag.kleszczewo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.telvonia.sroda.controllers.dashboard.base.BaseDashboardController;
@@ -105,11 +106,6 @@
     protected LinearLayout selector6;
 
     /**
-     * One slot per menu item, in the same order as schemaItems.
-     */
-    private List<LayoutSlot> rows;
-
-    /**
      * The inflated layout must hold every id that the binding requires, or the binding constructor
      * throws.
      */
@@ -119,34 +115,35 @@
     }
 
     /**
-     * A slot's position in the list is the index that setupViews pairs with the same index in
-     * schemaItems, so item 0 goes to selector1, image1, text1 and container1. This LayoutSlot
-     * constructor takes the selector first and the container last.
+     * Builds one slot per menu item, in the same order as schemaItems. A slot's position in the
+     * returned list is the index that setupViews pairs with the same index in schemaItems, so item
+     * 0 goes to selector1, image1, text1 and container1. This LayoutSlot constructor takes the
+     * selector first and the container last.
      */
-    private void buildRows() {
-        rows = new ArrayList<>();
-        rows.add(new LayoutSlot(selector1, image1, text1, container1));
-        rows.add(new LayoutSlot(selector2, image2, text2, container2));
-        rows.add(new LayoutSlot(selector3, image3, text3, container3));
-        rows.add(new LayoutSlot(selector4, image4, text4, container4));
-        rows.add(new LayoutSlot(selector5, image5, text5, container5));
-        rows.add(new LayoutSlot(selector6, image6, text6, container6));
+    private List<LayoutSlot> buildRows() {
+        return new ArrayList<>(Arrays.asList(
+                new LayoutSlot(selector1, image1, text1, container1),
+                new LayoutSlot(selector2, image2, text2, container2),
+                new LayoutSlot(selector3, image3, text3, container3),
+                new LayoutSlot(selector4, image4, text4, container4),
+                new LayoutSlot(selector5, image5, text5, container5),
+                new LayoutSlot(selector6, image6, text6, container6)));
     }
 
     @Override
     protected void setupViews() {
-        buildRows();
+        List<LayoutSlot> rows = buildRows();
 
         // Walks schemaItems with a manual index. A seventh item makes rows.get(6) throw
         // IndexOutOfBoundsException, and with fewer than six items the remaining slots get no item
         // and no activity.
         int i = 0;
         for (SchemaItem item : schemaItems) {
-            rows.get(i).setItem(item);
+            LayoutSlot slot = rows.get(i++);
+            slot.setItem(item);
             // Called after setItem on the same slot; the B Less variant calls bindActivityAlt here
             // instead.
-            rows.get(i).bindActivity(getActivity());
-            i++;
+            slot.bindActivity(getActivity());
         }
 
     }
